The bar chart lets a reader pick out one bar, but the column never writes down the amount that bar stands for. Someone who selects a bar has to guess its value from its height. A chart should be able to ask for the selected bar's amount to appear as text just above it, worded by the chart, since units differ between charts. Bars with no value or an undetermined one should show nothing there. Bars and labels must keep their positions, and charts that do not ask for this must look as they do now.

The column already knows which bar is selected: isSelected is true when index equals selectedState.value + startIndex. What it lacks is a way to say how much that bar is worth. The bar carries a test tag and passes barWidth.value to GraphHeightSemantics, but that is a height in dp and not an amount. Nothing in the constructor lets a chart ask for the amount as text, so a reader can only judge it by eye.

The amount needs wording, and this class has no basis for choosing it. A Long may be a count, a duration or a quantity with a unit, and only the chart knows which. I therefore take a formatter from Long to String, and let its absence mean that no amount is written. A Boolean flag would force me to print the bare number, which is seldom what a chart wants to show.

BarChartKt constructs BarChartItems, so the constructor has to stay compatible. I put selectedValueFormatter last and default it to null. Existing arguments keep their positions and names, and without a formatter valueText is null, so no extra Text is composed. That chart's output is then the same as today.

I write the amount over the selected bar only. Each column is exactly gap wide, and an amount on every column would crowd a dense chart. It would also weaken the selection, which is the thing the reader is asking about. Since valueText depends on isSelected, the text moves to the new bar when selectedState changes, with no extra state to keep.

Some selected items have no honest amount. A null value would have to be shown as a made-up 0, and an undetermined item would present a number the data does not stand behind. Both give a null valueText. A negative value does go to the formatter unchanged, because writing 0 would hide what the item really holds. Its text then sits just above the baseline if, as is probably the case, such a bar has no height.

Placement is the delicate part. If the text took up layout space above the bar, a tall selected bar could make its column taller than its neighbours, and the baselines would drift apart. Modifier.offset moves only where the text is placed and leaves the measured size alone. The text starts at the bottom end of the box and is lifted by the capped bar height plus 4dp. The cap matters because barWidth can be larger than maxBarWidth for an oversized value, and the text would otherwise float far above the bar. The room for it at the top is labelOffset, so a chart that uses the formatter should pass enough for one line plus the 4dp. If it passes less, the text over the tallest bar rises above the column, but nothing else moves.

One input would turn this into a crash. When percent comes from dividing 0 by 0, barWidth is NaN, which Compose treats as an unspecified Dp. A height modifier tolerates that, but offset has to round its value to whole pixels, and rounding NaN throws. I replace an unspecified height with 0.dp before adding the 4dp, so an empty chart with a selected bar puts its text just above the baseline.

Width needs a limit too. The column cannot grow beyond gap, so a long formatted amount would wrap and run up into further lines above the bar. I keep it to one line and let it end in an ellipsis. It lines up with the end edge, as the column's other content does. The text uses the deepBlue colour at 12.sp, fades with padding, and turns bold only when highlightSelected is set, so it follows the settings the chart already has.

Take maxBarWidth 200.dp, startIndex 2, selectedState 1, and an item at index 3 with value 30 and percent 0.25. Today barWidth is 50.dp, the bar is tagged index-1, and no amount appears. With a formatter that appends " km", the same column also shows "30 km", lifted 54.dp from the bottom of the box and tagged bar_chart_value_text:index-1. The item at index 4 is not selected and shows nothing. If percent is 2 for the selected item, barWidth is 400.dp, but the text is lifted 204.dp and not 404.dp.

A test should pin down that the amount appears for the selected index alone and follows selectedState when it changes. It should check that a null value, an undetermined item and a missing formatter each leave no node with the new tag. Two layout cases are worth having: a zero value with a zero total composes without throwing, and the label under a full-height selected bar sits at the same height as the label of its neighbour. The existing tags and the height given to GraphHeightSemantics stay as they are, so checks that rely on them should continue to hold.

@@ -34,12 +34,19 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.offset
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.takeOrElse
 import app.theme2.AppColors
 
 /**
  * Holds the settings shared by every column. items is indexed by the raw list index, while
  * selectedState and the test tags count from startIndex. padding scales the alpha of both the bar
- * and the label.
+ * and the label, and of the amount over the selected bar when there is one.
+ *
+ * selectedValueFormatter words that amount, for example to add a unit. Without it no amount is
+ * written. The text stands in the labelOffset space above the tallest bar, so a chart that passes
+ * a formatter should leave room there for one line of text and the 4dp under it.
  */
 internal class BarChartItems(
     private val items: List<app.ui.ChartItem>,
@@ -51,6 +58,7 @@
     private val highlightSelected: Boolean,
     private val padding: Float,
     private val labelOffset: Dp,
+    private val selectedValueFormatter: ((Long) -> String)? = null,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -66,6 +74,13 @@
         // selectedState holds a position counted from startIndex. With startIndex 2 and a selected
         // value of 1, the item at index 3 is the selected one.
         val isSelected = index == selectedState.value + startIndex
+        // Only the selected bar gets its amount written out. A missing or undetermined value has
+        // no amount to show, and a negative one is passed on as it is.
+        val valueText = if (isSelected && value != null && !isUnDetermined) {
+            selectedValueFormatter?.invoke(value)
+        } else {
+            null
+        }
 
         Column(
             modifier = Modifier.width(gap).wrapContentHeight(),
@@ -141,6 +156,35 @@
                         .testTag("bar_chart_vertical_graph:index-${index - startIndex}")
                         .semantics(properties = GraphHeightSemantics(barWidth.value))
                 )
+                // The amount starts at the bottom of the box and is lifted to 4dp above the bar.
+                // An offset does not change the measured size, so the box keeps its height and the
+                // labels stay in line.
+                if (valueText != null) {
+                    // A value of 0 with a total of 0 makes barWidth NaN, which offset cannot round
+                    // to pixels, so it counts as a bar of zero height here.
+                    val barTop = barWidth.coerceAtMost(maxBarWidth).takeOrElse { 0.dp }
+                    Text(
+                        text = valueText,
+                        modifier = Modifier
+                            .offset(y = -(barTop + 4.dp))
+                            .alpha(padding)
+                            .testTag("bar_chart_value_text:index-${index - startIndex}"),
+                        // The column is only as wide as gap, so a long amount is cut short
+                        // instead of wrapping down over the bar.
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = TextStyle(
+                            color = AppColors.deepBlue,
+                            fontSize = 12.sp,
+                            fontWeight = if (highlightSelected) {
+                                FontWeight.Bold
+                            } else {
+                                FontWeight.Normal
+                            },
+                        )
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
